Stepping the spinner always adds or subtracts a full step from whatever the current value is. Once the value is uneven, because it was typed in or because a limit cut a step short, every later step is uneven too. With step 3 and range 0 to 10, going up gives 9 and 10, but going back down gives 7, 4 and 1.

Let callers optionally choose a starting point from which steps are counted, so both directions visit the same values. Callers should also be able to ask for the closest such value to any number. Limits still apply, values that are set stay as given, and default behaviour is unchanged.

The stepping logic multiplies the resolution by plus or minus one, adds the result to the current value and clamps the sum between the minimum and the maximum. The current value is therefore the only origin a step has. Nothing records where the steps are supposed to fall, so any irregularity in the current value carries over into every later step until a limit happens to absorb it.

The clamp itself creates such irregularities. With range 0 to 10 and step 3, stepping up from 0 gives 3, 6, 9 and then 10, because 12 is cut back to the maximum. Stepping down from 10 gives 7, 4, 1 and finally 0, because -2 is cut back to the minimum. The documentation of the previous and next values speaks of a value sequence, yet the way up and the way down share only their end points.

A value that starts out uneven behaves the same way. From 0.37 with step 0.5 the next value is 0.87 and then 1.37, while a user who clicks the arrow most likely wants 0.5 and then 1.0. The only escape is to type a round number or to run into a limit that happens to be round.

What is missing is a fixed point to count from, so I add a nullable step base. When it is null, steps are counted from the current value exactly as now. When it is set, the next and previous values are the closest members of the sequence formed by the base plus or minus whole steps. One nullable property expresses both the switch and the origin, so there is no combination of flag and origin that contradicts itself.

I consider using the minimum as the origin with a plain on/off switch, but that ties two separate concerns together. A range starting at 1 with step 1000 would then visit 1001 and 2001, where 1000 and 2000 are surely preferred. Moving the minimum would also silently shift every value in the sequence. A caller who does want the minimum as origin can simply pass it as the base. The base may lie outside the range, because it only determines where the steps fall.

Changing the default is not an option. Existing callers configure a step and limits and rely on plain addition; one of them uses a step of 0.1 with a minimum of 0.0. Since none of them sets a base, the new branch in stepValue is skipped for them and the same sum is clamped by the same expression.

For the calculation I keep the existing shape and only replace the step by a shorter one when a sequence exists. The offset is the current value minus the base. I divide it by the signed step, round with FLOOR, add one, multiply back and subtract the offset. What remains is the distance to the closest sequence value in the direction of travel, and adding it to the current value before the existing clamp gives the result.

Dividing by the signed step is what lets one formula serve both directions. For value 10, base 0 and step -3 the quotient is -3.33..., FLOOR gives -4, adding one gives -3, and -3 times -3 is 9. From 9 the quotient is exactly -3, so the count becomes -2 and the result is 6. The rounding mode matters here: DOWN would turn -3.33... into -3, and the result after adding one would be 6, skipping 9.

With base 0, the value 0.37 and step 0.5 now lead up to a quotient of 0.74, a count of 1 and a distance of 0.13, which lands on 0.5. Downwards the quotient is -0.74, the count is 0 and the result is 0. Since the distance is added to the current value rather than the target being returned directly, the sum keeps at least the number of decimals the current value has, as the plain addition does.

The limits stay authoritative. If the maximum is not part of the sequence, stepping up from 9 with step 3 still gives 10, so the user can reach it, and stepping down from there now gives 9 instead of 7. At a limit, a further step outwards still returns the limit. The example in the comment about 9.5, step 1 and maximum 10 is only generally valid when no base is set: with base 0.7 the next value would be 9.7. That comment therefore has to state its condition.

A zero step needs care because the new calculation divides by it. Today a zero step just returns the current value clamped to the range, and setting a base must not turn that into an ArithmeticException. I put that condition together with the null check in one private helper, hasStepSequence, because the lookup described next needs precisely the same answer. A negative resolution already reverses the arrows today, and dividing by the signed step preserves that.

The base alone does not move a value that is already uneven. I do not want setValue to round, since a typed number would then change without the user asking. Instead getAlignedValue returns the closest sequence value for any number, limited to the range, and leaves it to the caller to use it. With base 0 and step 0.5 it gives 0.5 for 0.37 and 0 for 0.2. A tie such as 0.25 goes away from the base, to 0.5, which is what HALF_UP does on the quotient. Without a sequence it only applies the limits.

Setting the base does not fire a state change. The current value is the same before and after, and a spinner editor normally responds to such an event by rewriting its text field, which could discard half-typed input. The next and previous values are computed on request, so a new base takes effect at the next click without any event. I state this in the method's documentation, because a caller might otherwise wait for a notification.

A test should first pin the default: without a base, 10 steps down to 7 with step 3, and 0.37 steps up to 0.87 with step 0.5. With base 0 it should walk 0, 3, 6, 9, 10 and back through 9, 6, 3, 0. It should also cover a base outside the range, a zero step with a base set, resetting the base to null, and the tie at 0.25. Comparisons should go through compareTo, because equals on BigDecimal also compares the scale.

@@ -1,17 +1,30 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractSpinnerModel;
 
 /**
  * A spinner model with big decimal values, a step size and a range.
+ * <p>
+ * By default the next and previous values are one full step away from the
+ * current value. With a step base set, they are the neighbouring values of a
+ * fixed step sequence instead: the base plus or minus whole steps. In both
+ * cases the result is limited to the range, so that a limit which is not part
+ * of the sequence can still be reached.
  *
  */
 public final class BigDecimalSpinnerModel extends AbstractSpinnerModel
 {
     /** The number value. */
     private final DecimalRangeValue model;
+
+    /**
+     * The value from which whole steps are counted, or null if steps are
+     * counted from the current value.
+     */
+    private BigDecimal stepBase;
 
     /**
      * Create a new big decimal model with three decimal places.
@@ -119,6 +132,73 @@
     }
 
     /**
+     * Sets the value from which whole steps are counted. The next and previous
+     * values are then the closest values which are a whole number of steps
+     * away from the base. For example, with base 0 and step 0.5 the value 0.37
+     * is followed by 0.5 and preceded by 0.
+     * <p>
+     * The base only determines where the steps fall. It may lie outside the
+     * range, and it does not move when the range or the step size changes.
+     * <p>
+     * The current value is not changed by this method, and listeners are not
+     * notified.
+     *
+     * @param base the new step base, or null to count steps from the current
+     * value
+     */
+    public final void setStepBase(BigDecimal base)
+    {
+        stepBase = base;
+    }
+
+    /**
+     * Returns the value from which whole steps are counted.
+     *
+     * @return the step base, or null if steps are counted from the current
+     * value
+     */
+    public final BigDecimal getStepBase()
+    {
+        return stepBase;
+    }
+
+    /**
+     * Returns the value of the step sequence which is closest to the given
+     * value, limited to the range. A value halfway between two values of the
+     * sequence is moved away from the step base. Without a step base the given
+     * value is only limited to the range.
+     * <p>
+     * The value of the spinner model is not changed by this method.
+     *
+     * @param value the value to align
+     *
+     * @return the closest value in the step sequence
+     */
+    public final BigDecimal getAlignedValue(BigDecimal value)
+    {
+        BigDecimal aligned = value;
+
+        if (hasStepSequence()) {
+            BigDecimal offset = value.subtract(stepBase);
+            BigDecimal count = offset.divide(model.resolution, 0, RoundingMode.HALF_UP);
+            aligned = stepBase.add(model.resolution.multiply(count));
+        }
+
+        return aligned.min(model.maxValue).max(model.minimumValue);
+    }
+
+    /**
+     * Checks whether the steps form a fixed sequence. This needs a step base
+     * and a step size other than zero.
+     *
+     * @return true if there is a step sequence
+     */
+    private boolean hasStepSequence()
+    {
+        return stepBase != null && model.resolution.signum() != 0;
+    }
+
+    /**
      * Returns the current value.
      *
      * @return the current value
@@ -151,7 +231,8 @@
     }
 
     /**
-     * Returns the value one step below the current value, limited to the
+     * Returns the value one step below the current value, or the closest lower
+     * value of the step sequence if a step base is set, limited to the
      * range. The value of the spinner model is not changed by this method.
      *
      * @return the previous value in the value sequence
@@ -162,7 +243,8 @@
     }
 
     /**
-     * Returns the value one step above the current value, limited to the
+     * Returns the value one step above the current value, or the closest higher
+     * value of the step sequence if a step base is set, limited to the
      * range. The value of the spinner model is not changed by this method.
      *
      * @return the next value in the value sequence
@@ -185,9 +267,36 @@
         BigDecimal sign = BigDecimal.valueOf(next ? 1 : -1, 0);
         BigDecimal step = model.resolution.multiply(sign);
 
-        // The result is clamped to the range. For example, value 9.5, step 1 and maximum 10 give
-        // 10 as the next value. At the limit the current value is returned again.
+        if (hasStepSequence()) {
+            // An uneven value only gets the part of the step that leads back to the sequence.
+            step = alignStep(step);
+        }
+
+        // The result is clamped to the range. For example, without a step base, value 9.5, step 1
+        // and maximum 10 give 10 as the next value. At the limit the current value is returned
+        // again.
         return model.currentValue.add(step).min(model.maxValue).max(model.minimumValue);
+    }
+
+    /**
+     * Shortens a step so that it leads from the current value to the closest
+     * value of the step sequence in the direction of the step. If the current
+     * value is part of the sequence, the full step is returned.
+     *
+     * @param step the signed step, which must not be zero
+     *
+     * @return the signed distance to the closest value in the step sequence
+     */
+    private BigDecimal alignStep(BigDecimal step)
+    {
+        BigDecimal offset = model.currentValue.subtract(stepBase);
+
+        // Dividing by the signed step makes the count grow in the direction of the step, so
+        // rounding down and adding one works both ways. For example, value 10, base 0 and step -3
+        // give -3.33..., which is rounded to -4 and becomes -3, and this leads to the value 9.
+        BigDecimal count = offset.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+
+        return step.multiply(count).subtract(offset);
     }
 
     /**
